The disk cache is used on busy paths: screens read and write keyed entries through it, and background saves go through the async writer. Each write does more filesystem round trips than it needs. Every async write starts a brand-new thread. Every cache miss builds an exception and prints a full stack trace before returning null.

Please make reads, writes and background writes cheaper without changing what callers get back. Missing keys should still return null. Failed writes should still return false. Background writes for the same key should land in the order they were submitted, so the last value wins.

The cache keys map to files named by `getCacheDir() + key + ".auto"`. Three of the entry points that touch those files do extra work on every call. `writeCacheFile` builds the path string twice, once for the `File` and once for the log line. It then calls `file.exists()` and, for a new key, `file.createNewFile()` before opening a `FileOutputStream`. That means a stat and a create attempt ahead of an open that would have created the file anyway. `writeCacheAsync` has the same exists/create prelude, wrapped in a fresh `Thread` that is started and thrown away for every single value.

`readCache` also builds the path twice. For a key that has never been written, it opens a `FileInputStream`, which throws `FileNotFoundException`. The broad `catch (Exception e)` then prints the whole stack trace before returning null. A miss is the normal first outcome for any cache, so the most common read pays for exception construction and stack printing. On a hit, it sizes the buffer with `available()` and does one `read(bytes)`, ignoring how many bytes that call actually delivered.

For the writes, I compute the path once into a local and use it for both the `File` and the `LogUtils.log` call. That keeps the logged text exactly as before. I do not switch to `file.getPath()`, because `File` collapses doubled separators. The default root ends in "/App/" and `getCacheDir` appends another "/", so the logged path would change. Then I drop the exists/createNewFile step entirely. `FileOutputStream` creates a missing file. If it cannot, because the directory is missing or the path is a directory, it throws `FileNotFoundException`, which the existing catch already turns into `false`. So `writeCacheFile` returns the same results with fewer syscalls.

For the async writer, I replace the per-call `Thread` with one static single-thread executor shared by the class. A shared pool of several threads is the obvious alternative, but it would keep the current race: two async writes to the same key can finish in either order today. A single worker runs tasks in submission order, so the last submitted value is the one left on disk. It also avoids thread creation cost on every call. With the create step gone, the body collapses into one try-with-resources. The two catch blocks stay as they are. The method's doc comment gains a note that writes run in order on one background thread.

For reads, I check `file.isFile()` first and return null straight away on a miss. That is the same value the exception path produced, without throwing or printing anything. It also covers a path that is a directory, which previously failed in the `FileInputStream` constructor and also ended as null. On a hit, I size the buffer from `file.length()` and loop until it is full or the stream ends, then build the string from the bytes actually read. A normal file reads exactly as before. A file that shrinks between the length check and the read no longer leaves trailing zero bytes in the string. After that, `result = decrypt(result)` and the catch run unchanged.

Two examples show the difference. First, `writeCacheFile("plan", "{\"id\":3}", false)` for a new key: today it stats, creates the file, opens it, writes and returns true. Afterwards it opens (creating the file), writes and returns true. Second, `readCache("missing")`: today it throws inside the try, prints a stack trace and returns null. Afterwards it returns null after one `isFile` check. The existing round trip, where writing "plan" unencrypted and reading it back yields `{"id":3}`, should still hold, since the stored bytes and the read path into `decrypt` are unchanged.

Edge cases: an empty file gives `length()` 0, an empty buffer and an empty string, the same as `available()` returning 0 did. The executor's worker is a non-daemon thread that stays alive between writes. That is acceptable in an app process and cheaper than starting threads. `writeCacheAsync` still returns immediately and still only prints exceptions. No signature, file name suffix or stored byte format changes, so the photo, pdf and cache paths built elsewhere from `getCacheDir` and `getRegisteredDir` are untouched.

Tests should pin several things. Reading an unwritten key returns null. The write-then-read round trip still matches. Writing to a key whose path is a directory still returns false. Two quick `writeCacheAsync` calls for the same key leave the second value once the writer has drained.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -170,24 +172,22 @@
         return res;
     }
 
+    //异步写缓存使用的单一后台线程,按提交顺序执行
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * 异步向缓存文件夹中写入缓存(不加密)
+     * 所有异步写入在同一后台线程中按提交顺序执行
      */
     public void writeCacheAsync(final String key, final String value) {
-        Thread thread = new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(getCacheDir() + key + ".auto");
 
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(value.getBytes());
-                    }
-
+                // FileOutputStream 会自动创建不存在的文件
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(value.getBytes());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -195,22 +195,21 @@
                 }
             }
         });
-        thread.start();
     }
 
     /**
      * 向缓存文件夹中写入缓存,可选加密
      */
     public boolean writeCacheFile(String key, String value, boolean encrypted) {
-        File file = new File(getCacheDir() + key + ".auto");
-        LogUtils.log(getCacheDir() + key + ".auto");
+        String path = getCacheDir() + key + ".auto";
+        File file = new File(path);
+        LogUtils.log(path);
         try {
             if (encrypted) {
                 value = encrypt(value);
             }
-            if (!file.exists() && !file.createNewFile()) {
-                return false;
-            }
+
+            // FileOutputStream 会自动创建不存在的文件,无法创建时抛出 FileNotFoundException
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(value.getBytes());
@@ -231,14 +230,27 @@
      * 从缓存文件夹中读取并解密缓存
      */
     public String readCache(String key) {
-        File file = new File(getCacheDir() + key + ".auto");
-        LogUtils.log(getCacheDir() + key + ".auto");
+        String path = getCacheDir() + key + ".auto";
+        File file = new File(path);
+        LogUtils.log(path);
+        // 缓存未命中时直接返回,避免构造并打印异常
+        if (!file.isFile()) {
+            return null;
+        }
         String result = null;
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-
-            result = new String(bytes);
+            // 按文件长度分配缓冲区,并循环读满
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+
+            result = new String(bytes, 0, offset);
             result = decrypt(result);
 
         } catch (Exception e) {
